The opening hours view highlights the current day once, at the moment the hours are set. If a shopper leaves the store screen open, puts the phone away and comes back the next morning, yesterday's row is still marked as today, and they may read the wrong hours. Setting the hours again on a later day is no better, because the old highlight stays beside the new one. When the view comes back on screen, the highlight should be on the actual current day, and only one day should ever be highlighted. Callers should not have to do anything.

The current day is read in exactly one place, inside setStoreHours, through Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The value lives in a local variable, feeds the switch right after it, and is then forgotten. Nothing in the view remembers which day it marked or which hours it was given, so it cannot notice that the day has moved on. The comment there says the highlighted row follows the device's clock, but that holds only at the instant of the call.

There is a second half to the problem. The comment above the switch says that exactly one case runs and that on a Wednesday only the Wednesday label and hours change. That means a row highlighted by an earlier call is left alone. Simply calling setStoreHours again on a new day would therefore end with two highlighted rows. Any refresh has to put the rows back to their normal look first.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the view's window becomes visible again, which covers the case that matters: the screen was left, time passed, and the user returns. A timer or a receiver for date changes would also catch someone watching the view at midnight, but it brings registration and teardown that a small row widget hardly deserves. I accept that a view kept continuously visible across midnight updates only the next time its window is shown. The fragment that uses this view calls setStoreHours(hours) on it, and that call needs no change.

When the day differs I call setStoreHours with the list kept from the last call, instead of giving the highlight a separate path. That reuses the existing switch as it stands and keeps one route for filling and marking. The cost is that seven texts are set again, at most once per return on a different day. I keep a reference to the list and not a copy, so if a caller later changed the list in place, the refresh would show the changed content. The fragment probably does not do that, but it is worth checking.

To undo a highlight I need to know how each row looked before. The switch probably alters both text colour and typeface, so init records getTextColors() and getTypeface() for all fourteen text views straight after binding, before any highlight can exist. I store the ColorStateList and not a single colour, so any state-dependent colours from the layout survive. Restoring goes through setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold the platform may switch on when a font has no bold face. The one-argument form would leave that flag set.

Take hours set on a Tuesday, with the user coming back on Wednesday. At present currentDay is 3 when the hours are set, nothing runs on return, and Tuesday stays marked. With the new code highlightedDay holds 3, the calendar gives 4 on return, the two differ, and setStoreHours runs again: all fourteen views go back to normal and the switch marks Wednesday alone. If a caller instead sets the hours itself on both days, the present code leaves Tuesday and Wednesday marked together, while the new code leaves only Wednesday.

The comparison is for inequality, not for a later day, so it also handles Saturday to Sunday, where the constant drops from 7 to 1, and a time zone change that moves the date backwards. Returning on the same weekday does nothing, which is right even after a full week. With a null or empty list the view is hidden as before, and I clear the kept list so that a later return cannot bring old hours back into play. Before any hours are set the kept list is null as well, so the first attach is harmless.

A test should set hours with the clock on one day, move it to the next, dispatch a visible window, and check that only the new day's label and hours differ from their initial colour and typeface. It should also set hours twice across two days, return on the same day, and return after an empty list, where the view must stay GONE.

@@ -7,6 +7,7 @@
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -77,6 +78,19 @@
     @BindView(R.id.saturday_hours_label)
     TextView saturdayHoursLabel;
 
+    /**
+     * Every hours view and label, with the colors and typeface each had before any highlight.
+     */
+    private TextView[] rowTextViews;
+    private ColorStateList[] normalTextColors;
+    private Typeface[] normalTypefaces;
+
+    /**
+     * The hours last shown, null while there are none, and the Calendar day highlighted for them.
+     */
+    private List<StoreHoursModel> shownStoreHours;
+    private int highlightedDay;
+
     public StoreHoursView(Context context) {
         super(context);
         init();
@@ -92,6 +106,22 @@
         // Binds against getRootView(). While the view is still unattached in its constructor, that
         // root is this view itself, so the ids are found in the layout just inflated.
         ButterKnife.bind(this, getRootView());
+
+        rowTextViews = new TextView[]{
+                sundayHoursTextView, sundayHoursLabel,
+                mondayHoursTextView, mondayHoursLabel,
+                tuesdayHoursTextView, tuesdayHoursLabel,
+                wednesdayHoursTextView, wednesdayHoursLabel,
+                thursdayHoursTextView, thursdayHoursLabel,
+                fridayHoursTextView, fridayHoursLabel,
+                saturdayHoursTextView, saturdayHoursLabel
+        };
+        normalTextColors = new ColorStateList[rowTextViews.length];
+        normalTypefaces = new Typeface[rowTextViews.length];
+        for (int i = 0; i < rowTextViews.length; i++) {
+            normalTextColors[i] = rowTextViews[i].getTextColors();
+            normalTypefaces[i] = rowTextViews[i].getTypeface();
+        }
     }
 
     /**
@@ -125,6 +155,15 @@
             // Today is taken from the device's default time zone and locale, so the highlighted
             // row follows the device's clock.
             int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            shownStoreHours = storeHours;
+            highlightedDay = currentDay;
+
+            // An earlier call may have highlighted another day, so every row goes back to normal
+            // first. Passing NORMAL also clears any synthetic bold.
+            for (int i = 0; i < rowTextViews.length; i++) {
+                rowTextViews[i].setTextColor(normalTextColors[i]);
+                rowTextViews[i].setTypeface(normalTypefaces[i], Typeface.NORMAL);
+            }
 
             // DAY_OF_WEEK is always one of the seven constants, so exactly one case runs. For
             // example, on a Wednesday only the Wednesday label and hours change.
@@ -177,7 +216,20 @@
         } else {
             // GONE collapses the view so it takes no layout space.
             this.setVisibility(View.GONE);
+            shownStoreHours = null;
         }
     }
 
+    /**
+     * Moves the highlight when the view comes back on screen on a different day.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && shownStoreHours != null
+                && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != highlightedDay) {
+            setStoreHours(shownStoreHours);
+        }
+    }
+
 }
